Listeners of a device state tracker can end up with a wrong idea of the device. When a state changes twice quickly, a listener may hear the newer value first and the older one last. A removed listener can still be called with a state that was waiting for delivery. A change while the first listener is being added can be missed, and a broadcast handled while the last listener leaves can freeze `state` at an old value. Listeners should hear states one after another in order, removal should cancel waiting deliveries, and `state` should stay correct.

`StateTracker` keeps the last known state in `current`, compares each broadcast against it in `update`, and passes changes to listeners through `executor`. The bookkeeping is under the tracker's lock, but two steps happen outside it: `onReceive` calls `readState(intent)` before `update` takes the lock, and the tasks given to `executor` run whenever the `TaskRunner` gets to them. Each of the wrong results in the task comes from one of those two steps, or from the order of the calls inside `addListener`.

The first problem is delivery order. `update` calls `executor.execute` once per change, and each task carries its own `newState`. Nothing ties one task to the next. If the `TaskRunner` has more than one thread, which is probable but still has to be checked, two tasks can overlap or finish in reverse. The wrong result also lasts: `update` returns early when `newState == current`, so a listener that heard the old value last is not corrected until the state really changes again.

Take a Boolean tracker whose `current` is false, with broadcasts that read as true and then false. Today two tasks are submitted, one holding true and one holding false. If the second runs first, the listener hears false and then true, and it believes true while `current` is false. With the queue, only the delivery of true is given to `executor` at first. The delivery of false stays in `deliveries` until the first one has ended, so the listener hears true and then false on any number of threads.

The second problem is removal. `update` copies the listeners with `toList()`, and `addListener` captures the listener in its first task. `removeListener` changes the set and, once it is empty, unregisters the receiver and clears `current`, but it has no effect on a task that already holds the listener. A component that removes its listener while shutting down can therefore still be called with a state afterwards. The delivery has to check, at the moment it runs, whether the listener is still wanted.

Checking membership in `listeners` at that moment would nearly be enough, but it confuses a listener that is removed and then added again with one that never left. Such a listener would first hear a state queued for its earlier stay. I therefore give each stay its own `Registration` with an `active` flag, and key the map by the listener. Adding the same listener twice is still ignored, because `listener in listeners` uses the same equality as the set did. The flag is volatile because the delivery reads it without the lock.

The third problem is the stale `state`. Suppose `onReceive` has read true and is waiting for the lock while another thread removes the last listener. `removeListener` unregisters the receiver and sets `current` to null. Then `update(true)` gets the lock, finds that true differs from null, and stores it. The getter `current ?: readState(null)` now returns true whatever the device does, until a first listener is added again. In the new code `removeListener` has set `receiver` to null, so `update` sees that its source is not the current receiver and returns. `current` stays null, and `state` goes on reading from the system.

A test for `listeners.isEmpty()` in `update` would cover that case, but not a removal followed quickly by a new `addListener`. The new listener has a fresh reading, and the delayed `update` would overwrite it with the old one. That is why each listening period gets its own `StateReceiver`, and why `update` compares the source by identity. Calling `readState` under the lock inside `onReceive` would not help either, since the wait for the lock would simply come earlier, with the same old intent in hand.

The fourth problem is the order inside `addListener`. It reads the state first and registers the receiver afterwards, so a change between the two calls is in neither the reading nor a later broadcast, unless the system keeps that broadcast sticky. I register first and read second. A broadcast that arrives in between has to wait in `update`, because `addListener` holds the lock. If it reports what was already read, the equality check drops it, and otherwise it is delivered as a normal change.

For the ordering I considered running the listeners while holding the tracker's lock. That would not settle which of two tasks takes the lock first, and it would make `state` wait on whatever a listener does. A queue per listener would also work, but the present `update` calls all its targets in one task in the order they were added, and a single queue keeps that. The price is that a slow listener delays later deliveries of the same tracker to the others. I accept this, since listeners that react to a device state are probably short.

The queue must not get stuck. If a listener throws, the exception still ends that delivery for the remaining targets, as `forEach` does today, but the `finally` in `runDelivery` clears `delivering` and starts the next one. If `executor` refuses a task with a runtime exception, `startNextDelivery` clears the flag and rethrows. The caller then sees the same exception as now, and later deliveries can still go out. No listener runs under the lock unless the `TaskRunner` executes tasks directly on the calling thread, which is already the case today.

One limit remains. A delivery that has just found `active` true may call the listener at the same moment as another thread removes it. Closing that gap would mean that `removeListener` waits for a running listener, which invites deadlocks, so removal cancels only what is still waiting. For callers nothing else changes: `BannerAdHelper` builds its four trackers from a context and an executor, and the constructor and public functions keep their signatures.

Tests should use a `TaskRunner` that stores its tasks and runs them when told. They should pin down that two quick changes leave only one task submitted and arrive in order, that a listener removed before its task runs hears nothing, and that one removed and added again hears only the newer reading. A further test should hold `readState(intent)` while the last listener is removed, and then check that `state` follows the system. A last one should change the state during `registerReceiver` and expect the listener to learn of it.

@@ -11,18 +11,20 @@
 /**
  * A device state that listeners follow (WorkManager's constraint trackers): the state is read from
  * the system when the first listener comes and again on each of the tracker's broadcasts; listeners
- * hear of a change on [executor].
+ * hear of a change on [executor], one state after another in the order of the changes. A state that
+ * still waits for delivery when a listener is removed does not reach it.
  */
 abstract class StateTracker<T>(context: Context, private val executor: TaskRunner) {
     protected val appContext: Context = context.applicationContext
-    private val listeners = LinkedHashSet<(T) -> Unit>()
+    private val listeners = LinkedHashMap<(T) -> Unit, Registration<T>>()
     private var current: T? = null
 
-    private val receiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            update(readState(intent))
-        }
-    }
+    /** The receiver that keeps [current] up to date; null while there is no listener. */
+    private var receiver: StateReceiver? = null
+
+    /** The deliveries that wait for the one before them to end, oldest first. */
+    private val deliveries = ArrayDeque<() -> Unit>()
+    private var delivering = false
 
     /** The broadcasts after which the state is read again. */
     protected abstract val actions: List<String>
@@ -36,35 +38,84 @@
 
     @Synchronized
     fun addListener(listener: (T) -> Unit) {
-        if (!listeners.add(listener)) return
+        if (listener in listeners) return
+        val registration = Registration(listener)
+        listeners[listener] = registration
         if (listeners.size == 1) {
+            // Register before reading, so that a change in between still arrives as a broadcast.
+            val filter = IntentFilter().apply { actions.forEach { addAction(it) } }
+            receiver = StateReceiver().also { appContext.registerReceiver(it, filter) }
             current = readState(null)
-            val filter = IntentFilter().apply { actions.forEach { addAction(it) } }
-            appContext.registerReceiver(receiver, filter)
         }
         val now = current as T
-        executor.execute { listener(now) }
+        deliver(listOf(registration), now)
     }
 
     @Synchronized
     fun removeListener(listener: (T) -> Unit) {
-        if (listeners.remove(listener) && listeners.isEmpty()) {
-            appContext.unregisterReceiver(receiver)
+        val registration = listeners.remove(listener) ?: return
+        registration.active = false
+        if (listeners.isEmpty()) {
+            receiver?.let { appContext.unregisterReceiver(it) }
+            receiver = null
             current = null
         }
     }
 
     @Synchronized
-    private fun update(newState: T) {
-        if (newState == current) return
+    private fun update(source: StateReceiver, newState: T) {
+        // A receiver may be unregistered while its broadcast waits for the lock; that state is old.
+        if (source !== receiver || newState == current) return
         current = newState
-        val targets = listeners.toList()
-        executor.execute { targets.forEach { it(newState) } }
+        deliver(listeners.values.toList(), newState)
+    }
+
+    /** Queues [value] for [targets]; the caller holds the lock. */
+    private fun deliver(targets: List<Registration<T>>, value: T) {
+        deliveries.addLast { targets.forEach { if (it.active) it.listener(value) } }
+        startNextDelivery()
+    }
+
+    /** Hands the oldest delivery to [executor] unless one is under way; the caller holds the lock. */
+    private fun startNextDelivery() {
+        if (delivering || deliveries.isEmpty()) return
+        val next = deliveries.removeFirst()
+        delivering = true
+        try {
+            executor.execute { runDelivery(next) }
+        } catch (e: RuntimeException) {
+            delivering = false
+            throw e
+        }
+    }
+
+    private fun runDelivery(delivery: () -> Unit) {
+        try {
+            delivery()
+        } finally {
+            synchronized(this) {
+                delivering = false
+                startNextDelivery()
+            }
+        }
     }
 
     /** The last battery broadcast, kept sticky by the system. */
     protected fun batteryStatus(): Intent? =
         appContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+    /** One stay of [listener], from when it is added until it is removed. */
+    private class Registration<T>(val listener: (T) -> Unit) {
+        @Volatile
+        var active = true
+    }
+
+    /** Receives the broadcasts from the first listener's coming until the last one's removal. */
+    private inner class StateReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            update(this, readState(intent))
+        }
+    }
 }
 
 /** Whether the device is plugged in. */
